The list footer can only show the two built-in hint strings for the normal and ready states. A screen that wants different wording, such as a different language tone or a context-specific prompt, has no way to change them: any text set on the hint is overwritten the next time the state changes. Callers should be able to supply their own normal and ready hints, as text or a string resource, and restore the defaults. Callers should also be able to ask which state the footer was last put into, so they can avoid redundant updates.

Today `setState` picks the visible child and, for the READY and NORMAL branches, calls `mHintView.setText` with a fixed resource: `R.string.smoothlistview_footer_hint_ready` or `R.string.smoothlistview_footer_hint_normal`. The LOADING branch only shows the progress bar and leaves the hint text alone. Nothing else in the class touches the hint text. So the only way a caller could change the wording is to reach into the child view, and that change would be overwritten on the next `setState` call. The footer also keeps no record of the state it was given, so a caller cannot ask what it is currently showing.

I want per-state hint texts held by the footer itself. I'll add two nullable `CharSequence` fields, `mNormalHint` and `mReadyHint`, and an `mState` field that starts at `STATE_NORMAL`. A null hint means "use the built-in resource", so today's output stays unchanged for any caller that never sets a hint. Passing null again is the natural way to go back to the default, and I won't need a separate reset method.

`setState` keeps its visibility logic: both children are hidden first, then exactly one is made visible. Values other than READY and LOADING are still handled like NORMAL. The difference is that each branch now records the normalised state in `mState`, and the text is chosen by one private helper, `updateHintText`, instead of inline `setText` calls. The helper sets the ready text when `mState` is READY and the normal text when it is NORMAL. For LOADING it does nothing, which matches the current behaviour where the loading branch never touches the hint text. I'm storing the normalised value rather than the raw argument so that `getState` reports 0, 1 or 2 and never an arbitrary integer. For example, after `setState(7)`, `getState()` returns `STATE_NORMAL`, because the visible footer is in the normal state.

While restructuring `setState` I'm also dropping the second `mHintView.setVisibility(View.INVISIBLE)` line. It repeats the first line of the method, so visibility is the same with or without it, and keeping it would only add noise to the rewritten method.

The setters are `setNormalHint` and `setReadyHint`, each in a `CharSequence` form and an `int` resource form. The resource form resolves through `mContext.getText(resId)`, so styled text in resources keeps its spans, which a `getString` call would lose. It uses the context that `initView` stores, so the text follows that context's configuration. An invalid id throws `Resources.NotFoundException` from `getText`, and I'll say so in the javadoc rather than swallowing it. If the new hint belongs to the state the footer is currently in, the setter refreshes the text right away. It only sets the text and never touches visibility, so it can't bring back a hint that `loading()` or `setState(STATE_LOADING)` hid.

I considered letting callers pass any state code to a single `setHint(int state, CharSequence)` method. That would accept `STATE_LOADING`, which has no hint, so the method would need a rule for a meaningless input. Two named setters match the two states that actually show text, and they read clearly at the call site.

I also considered having `normal()` and `loading()` update `mState`. They are a separate, older path: `normal()` shows the hint without choosing any text, so recording NORMAL there would claim a text state the footer never applied. I'm leaving those two methods alone, and the `getState` javadoc will say it reports the last state passed to `setState`. That keeps their behaviour exactly as it is and keeps the meaning of the getter honest.

One edge case: `mState` starts at `STATE_NORMAL` before any `setState` call, so calling `setNormalHint` on a fresh footer writes that text immediately. That is what a caller configuring a new footer would expect. It does mean that `setNormalHint(null)` on a fresh footer writes the built-in normal string over whatever the inflated layout had in the hint view, which is probably that same string anyway. Calling `setReadyHint` on a fresh footer only stores the text until the footer reaches READY.

Here is one concrete example. Suppose a caller calls `setReadyHint("Release to load more")` and then `setState(STATE_READY)`. Today there is no such setter, and `setState(STATE_READY)` always shows the text of `smoothlistview_footer_hint_ready`. With the new code the hint is visible with "Release to load more", and `getState()` returns 1. A following `setState(STATE_LOADING)` hides the hint, shows the progress bar and leaves the text as "Release to load more", just as the loading branch leaves the text untouched today. `getState()` then returns 2.

Here is a second example. The footer is in NORMAL, showing a custom normal hint, and the caller calls `setNormalHint(null)`. The hint immediately switches back to the `smoothlistview_footer_hint_normal` resource. Calling `setReadyHint(null)` at that point changes nothing visible, because the footer is not in READY. The next `setState(STATE_READY)` shows the default ready resource.

Nothing public is renamed. The three state constants keep their values and `setState` keeps its signature. The header comment of the class describes what each method group does, so I'll add a sentence there about the configurable hints and the state query, so that the overview stays accurate. The javadoc on `setState` still holds for visibility, and I'll extend it to say where the text now comes from.

A test should check the following. With no hints set, READY and NORMAL show the built-in resources. A custom hint is shown on entering its state, and also immediately if the footer is already in that state. Setting a hint for the other state does not change the visible text. LOADING leaves the previous text and never makes the hint visible, even if a setter is called while loading. Null restores the default. `getState` returns `STATE_NORMAL` for an out-of-range code, and is unaffected by `normal()` and `loading()`.

@@ -2,8 +2,10 @@
  * Footer view for a list that shows either a hint text or a progress bar, and that can be
  * collapsed or given a bottom margin. Each constructor runs initView once. initView inflates the
  * footer layout and caches the content, progress-bar and hint views that every other method reads.
- * setState, normal and loading choose which child is visible. setBottomMargin, hide and show
- * change the layout params of the content view.
+ * setState, normal and loading choose which child is visible. The hint texts shown by setState for
+ * the normal and ready states can be replaced with setNormalHint and setReadyHint, and getState
+ * reports the state last passed to setState. setBottomMargin, hide and show change the layout
+ * params of the content view.
  */
 package com.elterel.tenzhao.main.Smooth.SmoothListView;
 
@@ -23,6 +25,13 @@
     private View mProgressBar;
     private TextView mHintView;
 
+    // Custom hint texts; null means the built-in string resource for that state is used.
+    private CharSequence mNormalHint;
+    private CharSequence mReadyHint;
+
+    // State last applied by setState, always one of the STATE_ constants.
+    private int mState = STATE_NORMAL;
+
     /**
      * State codes read by setState. Any value other than READY or LOADING is handled like NORMAL.
      */
@@ -44,21 +53,70 @@
     /**
      * Both children are hidden first, so only one of them is visible afterwards: the hint for
      * READY and NORMAL, the progress bar for LOADING. For example, setState(STATE_LOADING) leaves
-     * the hint invisible and shows only the progress bar.
+     * the hint invisible and shows only the progress bar. The hint text for READY and NORMAL is
+     * the custom hint set for that state, or the built-in string resource when none is set;
+     * LOADING leaves the hint text unchanged.
      */
     public void setState(int state) {
         mHintView.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.INVISIBLE);
-        mHintView.setVisibility(View.INVISIBLE);
         if (state == STATE_READY) {
+            mState = STATE_READY;
             mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText(R.string.smoothlistview_footer_hint_ready);
         } else if (state == STATE_LOADING) {
+            mState = STATE_LOADING;
             mProgressBar.setVisibility(View.VISIBLE);
         } else {
+            mState = STATE_NORMAL;
             mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText(R.string.smoothlistview_footer_hint_normal);
-        }
+        }
+        updateHintText();
+    }
+
+    /**
+     * Returns the state last applied by setState, normalised to STATE_NORMAL, STATE_READY or
+     * STATE_LOADING. normal and loading do not change it.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Sets the hint shown in the normal state. Null restores the built-in text. If the footer is
+     * in the normal state the text is updated at once; visibility is never changed.
+     */
+    public void setNormalHint(CharSequence hint) {
+        mNormalHint = hint;
+        if (mState == STATE_NORMAL) {
+            updateHintText();
+        }
+    }
+
+    /**
+     * Sets the hint shown in the normal state from a string resource. An invalid id makes
+     * getText throw Resources.NotFoundException.
+     */
+    public void setNormalHint(int resId) {
+        setNormalHint(mContext.getText(resId));
+    }
+
+    /**
+     * Sets the hint shown in the ready state. Null restores the built-in text. If the footer is
+     * in the ready state the text is updated at once; visibility is never changed.
+     */
+    public void setReadyHint(CharSequence hint) {
+        mReadyHint = hint;
+        if (mState == STATE_READY) {
+            updateHintText();
+        }
+    }
+
+    /**
+     * Sets the hint shown in the ready state from a string resource. An invalid id makes
+     * getText throw Resources.NotFoundException.
+     */
+    public void setReadyHint(int resId) {
+        setReadyHint(mContext.getText(resId));
     }
 
     public void setBottomMargin(int height) {
@@ -114,6 +172,26 @@
         LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
         lp.height = LayoutParams.WRAP_CONTENT;
         mContentView.setLayoutParams(lp);
+    }
+
+    /**
+     * Writes the hint text for the current state. Does nothing in the loading state, which shows
+     * no hint text of its own.
+     */
+    private void updateHintText() {
+        if (mState == STATE_READY) {
+            if (mReadyHint != null) {
+                mHintView.setText(mReadyHint);
+            } else {
+                mHintView.setText(R.string.smoothlistview_footer_hint_ready);
+            }
+        } else if (mState == STATE_NORMAL) {
+            if (mNormalHint != null) {
+                mHintView.setText(mNormalHint);
+            } else {
+                mHintView.setText(R.string.smoothlistview_footer_hint_normal);
+            }
+        }
     }
 
     private void initView(Context context) {
